The password recovery screen can only be submitted by tapping the recover button. After typing an address, pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does not send the reset request. The user has to close the keyboard or reach past it to find the button.

The keyboard action should behave exactly like the button. It should run the same connectivity, email-format and "recover" setting checks and show the same messages. A single hardware Enter press should send only one request. When a request actually goes out, the keyboard should close so it does not cover the progress dialog and the result message.

Today the whole submit path lives inside the anonymous View.OnClickListener attached to recoverButton in onCreate. That listener reads emailField into the email field, then checks App.getInstance().isConnected(), then new Helper().isValidEmail(email), then the "recover" int in the "MyApp_Settings" preferences. Only when that value is 1 does it call recovery(). Nothing else in onCreate touches emailField beyond the findViewById lookup. So whatever the action key on the soft keyboard does, it never reaches this logic. Depending on the field's input type, the key probably either just moves focus, closes the keyboard, or inserts a line break. None of those sends the request.

The checks themselves are fine and must stay identical. The only gap is that there is exactly one entry point. So my approach is to lift the body of onClick, unchanged, into a method of the activity, which I'll call attemptRecovery. Both the button and a new editor-action listener on emailField then call it. The click listener shrinks to a single call. That guarantees the two entry points can never drift apart in their order of checks or their messages.

I considered copying the checks into the editor listener instead, or having that listener call recoverButton.performClick(). Copying is the obvious way to end up with two diverging versions. performClick would work, but it routes a keyboard event through a view click, which is indirect and would also play the button's click sound and accessibility event for something the user did not click. A plain shared method is the clearer choice.

For the listener itself, I set emailField.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That way the soft keyboard shows a Done key whatever the layout declares. Whatever imeOptions the layout sets today is probably not relied on elsewhere, but that still has to be checked against the layout. The listener handles two shapes of input. The first is a soft-keyboard action, where actionId is EditorInfo.IME_ACTION_DONE and the event is usually null. The second is a hardware Enter, where the event is non-null with KEYCODE_ENTER.

The hardware case is the edge that matters most. A physical Enter is delivered as an ACTION_DOWN and then an ACTION_UP. If I submitted on both, one key press would start two recovery() calls, each posting to METHOD_ACCOUNT_RECOVERY and each showing the progress dialog. So for an Enter event I call attemptRecovery only on ACTION_DOWN. I still return true for the up event, so the framework does not apply its own default handling to it. If a keyboard reports IME_ACTION_DONE together with an Enter down event, the Enter branch runs first and returns, so there is still exactly one call. Any other action id returns false and keeps the platform's default behaviour.

The new method carries a comment describing the three checks, and the existing comment about the "recover" default moves along with its code unchanged. The comment on the email field says the value "is assigned on click". Once the keyboard can also submit, that is no longer accurate. I reword it to say the value is assigned on submit, whether from the button or the keyboard action, and keep its point about getParams reading it later.

The second part of the wanted behaviour is closing the keyboard. When recovery() runs, it shows a progress dialog and later a toast. With the keyboard still open after a Done press, the toast can end up behind or crowded by the keyboard. I add a small private helper that takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with emailField's window token. It guards against a null manager. attemptRecovery calls it right before recovery(), and only there.

I deliberately do not hide the keyboard on the validation-failure paths. If the address is malformed, the user most likely wants to correct it straight away, and closing the keyboard would just make them reopen it. On the network-error path and the "contact us" path there is nothing to type either way, so leaving the keyboard as it is keeps those paths exactly as they behave today.

There is one visible difference for button users too. Tapping the button with a valid address and recover set to 1 now also closes the keyboard before the progress dialog appears. I think that is the right behaviour for both entry points, and the task asks for it, so I accept it rather than adding a flag to tell the two callers apart.

Some concrete cases follow. Suppose the user types "user@example.com", is connected, has "recover" stored as 1, and presses Done. Today nothing is sent and the screen stays as it is. Afterwards, email becomes "user@example.com", the keyboard closes, and recovery() runs. It shows the dialog and posts clientId "1" and that email, exactly as a button tap does. If "recover" is absent, getInt returns its default of 0. Pressing Done then shows the "Contact us through email to reset your password!" toast, matching the button, and no request is made. Typing "abc" and pressing Done shows the error_email toast, and the keyboard stays open for the correction.

The imports grow by the pieces this needs: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, for TextView.OnEditorActionListener. All are platform classes already in reach of an activity, so no new library is involved. recovery() itself and its response and error handling are untouched. So is onBackPressed, which still just finishes the screen. Nothing about the request body, the preferences key or its default changes, so the server protocol and stored settings stay as they are.

Existing tests open the activity, drive the screen through a helper that probably fills the field and clicks the button, and call onBackPressed. All of that keeps working, because the button still leads to the same checks in the same order. New tests should pin down a few things. Calling emailField.onEditorAction(EditorInfo.IME_ACTION_DONE) with an invalid address shows the same email error as a click. With "recover" unset, the Done action shows the contact toast and queues no request. A hardware Enter down followed by an up triggers only one submission. An unrelated action id such as IME_ACTION_NEXT does nothing.

@@ -7,13 +7,18 @@
  */
 package com.app.ibuckspro;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -35,8 +40,8 @@
     EditText emailField;
     Button recoverButton;
     /**
-     * The email is assigned on click and read later by getParams when the request body is built,
-     * so it must be set before recovery runs.
+     * The email is assigned on submit, from the button or the keyboard action, and read later by
+     * getParams when the request body is built, so it must be set before recovery runs.
      */
     String email;
 
@@ -51,37 +56,70 @@
         emailField = findViewById(R.id.PasswordRecoveryEmail);
         recoverButton = findViewById(R.id.PasswordRecoveryBtn);
 
+        // The keyboard's action key submits the form the same way the button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the first submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRecovery();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRecovery();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         recoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                email = emailField.getText().toString();
-
-                if(!App.getInstance().isConnected()) {
-                    Toast.makeText(getApplicationContext(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
-                }
-                else if(!new Helper().isValidEmail(email)) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.error_email), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    SharedPreferences appSettings = getSharedPreferences("MyApp_Settings", MODE_PRIVATE);
-                    int recover = appSettings.getInt("recover", 0);
-
-                    // The setting defaults to 0 when absent, so recovery stays off unless the
-                    // value 1 was stored; otherwise the user is told to make contact by email.
-                    if(recover!=1)
-                    {
-                        Toast.makeText(getApplicationContext(), "Contact us through email to reset your password!", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        recovery();
-                    }
-                }
+                attemptRecovery();
             }
         });
 
+    }
+
+    /**
+     * Shared submit path for the button and the keyboard action: checks connectivity, the email
+     * format and the "recover" setting, and only then hides the keyboard and calls recovery.
+     */
+    void attemptRecovery() {
+
+        email = emailField.getText().toString();
+
+        if(!App.getInstance().isConnected()) {
+            Toast.makeText(getApplicationContext(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+        }
+        else if(!new Helper().isValidEmail(email)) {
+            Toast.makeText(getApplicationContext(), getText(R.string.error_email), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            SharedPreferences appSettings = getSharedPreferences("MyApp_Settings", MODE_PRIVATE);
+            int recover = appSettings.getInt("recover", 0);
+
+            // The setting defaults to 0 when absent, so recovery stays off unless the
+            // value 1 was stored; otherwise the user is told to make contact by email.
+            if(recover!=1)
+            {
+                Toast.makeText(getApplicationContext(), "Contact us through email to reset your password!", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                hideKeyboard();
+                recovery();
+            }
+        }
     }
 
     @Override
@@ -160,4 +198,14 @@
         // Adding request to request queue
         App.getInstance().addToRequestQueue(jsonRequest);
     }
+
+    // Closes the soft keyboard so it does not cover the progress dialog and the result message.
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
 }
